The enchantment string format only holds one enchantment. `toString` saves a single name and level, and `toEnchantment` always returns a map with at most one entry, even though it returns a `HashMap`. An item with several enchantments cannot be saved to one string and read back.

Worse, a string such as "sharpness,3;unbreaking,2" currently throws a NumberFormatException instead of being read.

Please support several enchantments in one string, in both directions, so a whole enchantment map survives a round trip. Existing single-entry strings must keep reading exactly as they do today.

Right now `toString(Enchantment, int)` writes "name,level", and `toEnchantment` splits its input on commas. It resolves the first field through `getEnchantment` and puts `Integer.valueOf(args[1])` into a fresh map. The result is either null or a one-entry map.

The return type already promises a map, so callers probably treat the result as "the enchantments of an item". The format just never fills in more than one. Anyone holding several enchantments has to invent their own joining scheme around this class. That defeats the point of having a shared utility.

The commas inside an entry are already taken by the name/level split, so the entries need a different separator. A semicolon is the natural choice: "sharpness,3;unbreaking,2". Bukkit enchantment names from `getName()` are constant-style identifiers, so neither separator can appear inside a name.

Today that string fails in an unhelpful way. The comma split gives "sharpness", "3;unbreaking" and "2". The first field resolves to the sharpness enchantment, and then `Integer.valueOf("3;unbreaking")` throws NumberFormatException. No existing caller can rely on that string producing anything, so giving it a meaning breaks nothing.

I keep `toEnchantment`'s signature and return type. The method first splits on ";" and then applies the existing per-entry rules to each piece. Those rules move into a small private helper that reports whether the entry could be read. The helper keeps the exact checks that are there today:
- fewer than two comma fields rejects the entry, so "sharpness" and "sharpness," still fail;
- an unknown name rejects it;
- a non-integer level still throws NumberFormatException;
- extra fields past the second are still ignored;
- the level is still not range checked.

I considered a separate parsing method for the multi-entry form, but that would leave two readers for nearly the same format. `toEnchantment` already returns a map, so teaching it to hold several entries is the least surprising shape.

For a single entry, nothing observable changes:
- "sharpness,3" splits on ";" into one piece and yields the same one-entry map as before.
- "DAMAGE_ALL" has no level, so the helper rejects it and the method returns null, as today.
- "UNKNOWN,1" fails the name lookup and returns null, as today.
- "sharpness,3,4" still ignores the trailing field.
- An empty string splits into one empty piece, which has fewer than two fields, so it is still null.

A string made only of separators, like ";", is a new case. `split(";")` drops trailing empty strings, so it produces no pieces and the map stays empty. I return null there rather than an empty map, because null is how this class already signals "nothing usable".

When one entry in a longer string is bad, I reject the whole string. Examples are "sharpness,3;bogus,1" and "sharpness,3;;unbreaking,2", where the empty middle piece has no level. The alternative is to skip the bad entry and return the rest. That quietly drops an enchantment from an item, which is worse than an obvious null.

A non-numeric level anywhere still throws, matching the single-entry behaviour documented in the comment I carry into the helper.

If the same enchantment appears twice, for example "sharpness,3;sharpness,5", the later `put` wins and the map holds 5. I note that in the comment rather than treat it as an error. The map cannot represent both levels anyway.

I do not trim whitespace around entries. A single string with a leading space, such as " sharpness,3", returns null today because `getEnchantment` only upper-cases the input and " SHARPNESS" matches no case. Trimming would change that existing result, so "sharpness,3; unbreaking,2" will also give null.

For the writing side I add a `toString(Map<Enchantment, Integer>)` overload. It goes through the entries and reuses the single-entry `toString` for each one, so both forms share one set of rules. That reused method returns null for a null enchantment or a level below 1; in either case the whole map gives null instead of a partial string, consistent with the reading side.

A null level value would throw a NullPointerException when unboxed into the `int` parameter. I check for it first and return null.

A null or empty map also returns null, since there is nothing to save. Entries are joined with ";" in the map's iteration order. For a `HashMap` that order is unspecified, but the reader does not care about order, so the round trip still produces an equal map.

The overload does not clash with the existing `toString(null, 1)` call, which has two arguments. It also does not clash with `Object.toString()`, which takes none. The new signature needs `java.util.Map` imported.

The class Javadoc currently says only that the class uses "a HashMap string format", which no longer describes the format well. I rewrite it to state both the single and the joined form. The Javadoc of `toEnchantment` gets the same note about entries joined with ";". The comment in `getEnchantment`'s default branch stays accurate, since it still receives names from either form.

The existing tests should keep passing unchanged: the single-entry round trip, the null inputs, the level-0 rejection, "DAMAGE_ALL" and "UNKNOWN,1". New tests should pin down:
- a two-entry round trip through `toString(Map)` and `toEnchantment`, giving back an equal map;
- "sharpness,3;unbreaking,2" mapping sharpness to 3 and unbreaking to 2;
- "sharpness,3;bogus,1" and ";" both giving null;
- a later duplicate level winning;
- `toString(Map)` returning null for an empty map and for a map containing a level of 0.

@@ -1,11 +1,13 @@
 package me.pellator.api.itemstack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
 
 /**
- * Class that uses a HashMap string format and convert to HashMap
+ * Class that converts enchantments to and from a string format. A single enchantment is stored
+ * as name,level and several enchantments are joined with ; as name,level;name,level
  */
 @SuppressWarnings("all")
 public class EnchantmentUtils {
@@ -28,7 +30,35 @@
     }
 
     /**
-     * Method that converts enchantment string to a hashmap
+     * Method that saves several enchantments to a string
+     *
+     * @param enchantments Enchantments being saved, mapped to their levels
+     * @return Entries in name,level form joined with ;
+     */
+    public static String toString(Map<Enchantment, Integer> enchantments) {
+        // An empty map has nothing to save and gives null, like a missing enchantment does.
+        if (enchantments == null || enchantments.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            // A missing level cannot be written, so the whole map is rejected.
+            if (entry.getValue() == null) return null;
+
+            // Each entry follows the same rules as a single enchantment, so a null enchantment or
+            // a level below 1 makes the whole map give null rather than a partial string.
+            String part = toString(entry.getKey(), entry.getValue());
+            if (part == null) return null;
+
+            if (builder.length() > 0) builder.append(";");
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Method that converts an enchantment string, holding one entry or several joined with ;,
+     * to a hashmap
      *
      * @param string Enchantment string
      * @return HashMap of the enchantment
@@ -36,23 +66,43 @@
     public static HashMap<Enchantment, Integer> toEnchantment(String string) {
         if (string == null) return null;
 
-        // "sharpness,3" gives a one-entry map of the sharpness enchantment to 3. Fields past the
-        // second are ignored.
-        String args[] = string.split(",");
+        // "sharpness,3" gives a one-entry map of the sharpness enchantment to 3, and
+        // "sharpness,3;unbreaking,2" gives a two-entry map. Within an entry, fields past the
+        // second are ignored. If one name appears twice, the later level is kept.
+        HashMap<Enchantment, Integer> ench = new HashMap<>();
+        for (String entry : string.split(";")) {
+            // An entry that cannot be read makes the whole string give null, so a partly
+            // understood string is never returned as a smaller map.
+            if (!putEntry(ench, entry)) return null;
+        }
 
-        // A string without a level, such as "sharpness" or "sharpness,", returns null.
-        if (args.length < 2) return null;
+        // A string made only of separators, such as ";", holds no entries.
+        if (ench.isEmpty()) return null;
+
+        return ench;
+    }
+
+    /**
+     * Method that reads one name,level entry into the map
+     *
+     * @param ench  Map the entry is added to
+     * @param entry Entry string
+     * @return Whether the entry could be read
+     */
+    private static boolean putEntry(HashMap<Enchantment, Integer> ench, String entry) {
+        String args[] = entry.split(",");
+
+        // An entry without a level, such as "sharpness" or "sharpness,", is rejected.
+        if (args.length < 2) return false;
 
         Enchantment enchantment = getEnchantment(args[0]);
 
-        if (enchantment == null) return null;
+        if (enchantment == null) return false;
 
-        HashMap<Enchantment, Integer> ench = new HashMap<>();
         // A level that is not an integer throws NumberFormatException here. The parsed level is
         // not range checked.
         ench.put(enchantment, Integer.valueOf(args[1]));
-
-        return ench;
+        return true;
     }
 
     /**
